Fix how the Wi-Fi popup list handles scans that leave no 2.4GHz or dual-band rows. When a scan finds nothing, the list still offers the entry for showing 5G networks, and expanding it shows a selectable "no wifi" row as if it were a real 5GHz network. The user should get no Wi-Fi rows and no 5G entry in that case. When only 5GHz networks are in range, the 5G entry stands alone but is drawn as the bottom of a card, so its top edge looks cut off. It should look like a complete card. All other lists should look as they do now.

The popup list comes out of two steps. `transformWifiScanBean` turns scan beans into `WifiItem` objects, and `buildPopListResult` turns those into rows and an `itemMap`. Both problems appear in the second step, when no item of a type other than 2 is left to show. One concerns what counts as a network, the other concerns which background a row receives.

The first problem starts with the placeholder. For null or empty input, `transformWifiScanBean` yields one item with `noFindWifi = true`, `ssid = "no wifi"` and `wifiType = 2`. `buildPopListResult` never looks at `noFindWifi`. It computes `has5GWifi` with `wifiItems.any { it.wifiType == 2 }`, so a scan that found nothing counts as a scan that found a 5GHz network.

Take that placeholder as the only item, with `show5GOnly` false and the two entry flags at their default of true. At present `has5GWifi` is true, so `shouldShow5GEntry` is true as well. `displayItems` is empty, because the placeholder is filtered out as type 2. The user sees an entry that promises 5G networks, followed by the system entry, and no network exists behind that promise.

With `show5GOnly` true the result is worse. The placeholder is appended to `displayItems` as a type-2 item, receives the key `wifi_no wifi_2_0` and is stored in `itemMap`. It therefore becomes an ordinary row titled "no wifi", and a caller that looks up the row id gets a `WifiItem` back as if the user had picked a network.

The second problem is the background of the 5G entry, which is fixed to `pop_list_item_bottom_bg`. That is right only when at least one Wi-Fi row sits above it. The `when` for the Wi-Fi rows does account for the entry through `shouldShow5GEntry`, but nothing accounts for the opposite case, where the entry has no Wi-Fi row above it.

As an example, take two real networks, `Home_5G` and `Office_5G`, both of type 2, with `show5GOnly` false. `displayItems` is empty and `shouldShow5GEntry` is correctly true, so the entry is the only row of its card. Today it gets the bottom shape. It should get `pop_list_item_all_bg`, the shape a single Wi-Fi row already gets when there is no entry below it.

For the placeholder, I drop items flagged `noFindWifi` at the start of `buildPopListResult` and derive everything else from the remaining `networks`. A single `partition` on `wifiType == 2` then gives `type2Items` and `otherItems`. The entry condition asks whether `type2Items` is non-empty, and `displayItems` is built from the same two lists, so the check and the rows cannot disagree about what a 5G network is. This also replaces the `filteredItems` expression, whose two branches are identical.

The obvious alternative is to give the placeholder a different `wifiType` in `transformWifiScanBean`. That would suppress the 5G entry, but the placeholder would then pass the `wifiType != 2` filter and turn up as a selectable row in the collapsed list too. It would also change the transformed list, which the scan cache manager consumes and which tests already exercise with an empty input. The flag says exactly what the item is, so reading the flag is safer than changing the type. I only add a comment beside it, to explain why its type has no effect on the popup.

For the shapes, I could patch the entry alone with a check for an empty `displayItems`. That would work, but the rule for one card would remain spread over two places, each with its own idea of what lies above or below. The Wi-Fi rows and the 5G entry form one card, so I count its rows in `cardRowCount` and let a small local function, `cardRowBackground`, choose the shape from an index. The entry comes right after the Wi-Fi rows, so its index is `displayItems.size`.

With the new lines, the placeholder alone leaves `networks` empty. `shouldShow5GEntry` is false, `cardRowCount` is 0, and no Wi-Fi row or 5G entry is produced, whichever value `show5GOnly` has. `itemMap` stays empty. The system entry is still governed by its own flag, and the popup dialog passes true for it, so the list there holds that entry alone. For `Home_5G` and `Office_5G` in the collapsed list, `cardRowCount` is 1 and the entry at index 0 gets `pop_list_item_all_bg`.

The lists that are drawn correctly today must not change. Three rows of type 1 plus one type-2 network give a `cardRowCount` of 4 in the collapsed list: top, mid and mid for the Wi-Fi rows, then bottom for the entry. Without a type-2 network the count is 3 and the shapes are top, mid and bottom. One Wi-Fi row above the entry gives top and bottom, and one Wi-Fi row on its own gets the all-round shape. The old `when` and the fixed bottom shape give the same results for each of these inputs.

In expand mode the 5G entry is never offered, so `cardRowCount` equals `displayItems.size`. The type-2 items still follow the others in their input order, because `partition` keeps the order within each half. Row keys are still built from the SSID, the type and the index, so for real networks they stay the same. If a caller sets `showExpand5GEntry` to false and only type-2 networks exist, the collapsed list still has neither a Wi-Fi row nor an entry, as it does today.

One consequence is worth checking in the dialog. After an empty scan, a caller that expands the list no longer receives a "no wifi" row. The dialog probably copes with a list that holds only the system entry, since the collapsed list already contains no Wi-Fi rows in that situation. If a visible message for an empty scan is wanted, it should be a deliberate text in the dialog and not a fake network that can be selected.

Tests should pin down the placeholder with `show5GOnly` both false and true, expecting an empty `itemMap` and no row with the id `WIFI_5G_ID`. Another case should pass only type-2 networks in the collapsed list and expect the entry to carry `pop_list_item_all_bg`. Two regression cases should cover one and three Wi-Fi rows, each with and without the entry, and compare the whole sequence of backgrounds. The row titles go through `getString`, so these tests probably need resources to be available.

@@ -3,7 +3,9 @@
  * sorts the scan beans and splits them into type-2 items, shown as 5GHz, and all others. It marks
  * the first and last item of each group and puts the non-type-2 group first; null or empty input
  * gives one placeholder item instead. buildPopListResult turns those items into rows plus a map
- * from each row id back to its item. It can also append a 5G entry row and a system settings row.
+ * from each row id back to its item; the placeholder is left out of both. It can also append a 5G
+ * entry row, which shares one card with the Wi-Fi rows, and a system settings row, which is a card
+ * of its own.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -24,6 +26,12 @@
     /**
      * Rows are added in a fixed order: Wi-Fi rows, then the 5G entry, then the system entry. Only
      * Wi-Fi rows are put in itemMap; the two entry rows carry the constant ids.
+     *
+     * Items flagged noFindWifi stand for an empty scan, not for a network. They give no row, no
+     * itemMap entry and no reason to offer the 5G entry.
+     *
+     * The Wi-Fi rows and the 5G entry are drawn as one card. If the 5G entry is the only row of
+     * that card, it gets the all-round background.
      */
     fun buildPopListResult(
         wifiItems: List<WifiItem>,
@@ -35,12 +43,17 @@
         val result = ArrayList<PopListItem>()
         val itemMap = LinkedHashMap<String, WifiItem>()
 
-        val has5GWifi = wifiItems.any { it.wifiType == 2 }
-
-        // The 5G entry is offered only while type-2 items are hidden and at least one exists, so
-        // it never appears when show5GOnly is true.
+        // The placeholder for an empty scan carries type 2, so it has to go before the items are
+        // split by type. Otherwise it would pass for a 5GHz network.
+        val networks = wifiItems.filterNot { it.noFindWifi }
+
+        // partition keeps the input order within both lists.
+        val (type2Items, otherItems) = networks.partition { it.wifiType == 2 }
+
+        // The 5G entry is offered only while type-2 networks are hidden and at least one exists,
+        // so it never appears when show5GOnly is true or when the scan found nothing.
         val shouldShow5GEntry =
-            !show5GOnly && showExpand5GEntry && has5GWifi
+            !show5GOnly && showExpand5GEntry && type2Items.isNotEmpty()
 
         /**
          * is5GExpandMode：当前是 5G 展开模式，5G 列表追加在 2.4G 列表之后
@@ -51,23 +64,34 @@
         // 1️⃣ 构造 WiFi 列表
         // =========================
 
-        val filteredItems = if (is5GExpandMode) {
-            wifiItems.filter { it.wifiType != 2 }  // 只保留 2.4G
-        } else {
-            wifiItems.filter { it.wifiType != 2 }
-        }
-
         // In expand mode the type-2 items are appended after the others, keeping their input
         // order.
         val displayItems = if (is5GExpandMode) {
-            filteredItems + wifiItems.filter { it.wifiType == 2 }
+            otherItems + type2Items
         } else {
-            filteredItems
-        }
-
-        // Background example for three rows: with the 5G entry they get top, mid, mid, and the
-        // entry takes the bottom shape; without it they get top, mid, bottom. A single row without
-        // the entry gets the all-round shape.
+            otherItems
+        }
+
+        // Number of rows in the card made up of the Wi-Fi rows and, if offered, the 5G entry.
+        val cardRowCount = displayItems.size + (if (shouldShow5GEntry) 1 else 0)
+
+        // Background example for three Wi-Fi rows: with the 5G entry they get top, mid, mid, and
+        // the entry takes the bottom shape; without it they get top, mid, bottom. A row that is
+        // alone in the card gets the all-round shape, whether it is a Wi-Fi row or the entry.
+        fun cardRowBackground(index: Int): Int = when {
+            cardRowCount == 1 ->
+                R.drawable.pop_list_item_all_bg
+
+            index == 0 ->
+                R.drawable.pop_list_item_top_bg
+
+            index == cardRowCount - 1 ->
+                R.drawable.pop_list_item_bottom_bg
+
+            else ->
+                R.drawable.pop_list_item_mid_bg
+        }
+
         displayItems.forEachIndexed { index, wifi ->
 
             val key = "wifi_${wifi.ssid}_${wifi.wifiType}_${index}"
@@ -76,19 +100,7 @@
             // each other in itemMap. The map's insertion order matches the row order.
             itemMap[key] = wifi
 
-            val bg = when {
-                displayItems.size == 1 && !shouldShow5GEntry ->
-                    R.drawable.pop_list_item_all_bg
-
-                index == 0 ->
-                    R.drawable.pop_list_item_top_bg
-
-                !shouldShow5GEntry && index == displayItems.lastIndex ->
-                    R.drawable.pop_list_item_bottom_bg
-
-                else ->
-                    R.drawable.pop_list_item_mid_bg
-            }
+            val bg = cardRowBackground(index)
 
             // Any type other than 1 or 2 is labelled dual-band.
             val subtitle = when (wifi.wifiType) {
@@ -117,7 +129,8 @@
                 PopListItem.TitleOnly(
                     id = WIFI_5G_ID,
                     title = getString(R.string.act_combine_show_5Gwifi),
-                    backgroundRes = R.drawable.pop_list_item_bottom_bg
+                    // The entry follows the Wi-Fi rows, so their count is its index in the card.
+                    backgroundRes = cardRowBackground(displayItems.size)
                 )
             )
         }
@@ -149,6 +162,8 @@
             val item = WifiItem(
                 isFirst = true,
                 isBottom = true,
+                // buildPopListResult skips items with this flag, so the type set below does not
+                // make the placeholder count as a 5GHz network there.
                 noFindWifi = true,
                 ssid = "no wifi",
                 needWifiPwd = true,
